In the daryaft bottom sheet, the receive total ignores the extra price the user types. It always adds the fragment's default `priceMore` to the factor value, so the sheet can show an extra price and a total that contradict each other. The total should use the amount entered in the field. When the field is blank or "0", the default should still apply, and the shared `pMore` value should then hold that default too, instead of keeping an amount from an earlier entry.

`execute` handles the extra-price field in two ways. If the trimmed text is empty or "0", it writes the formatted `fragment.priceMore` into the field. Otherwise it parses the text and stores the number in `pMore.element`. Afterwards it fills `tvNumberPriceFactor` from `daryaftiFactorValue.element` and `tvNumberPriceReceive` from a sum. That sum is `daryaftiFactorValue.element + fragment.priceMore` in both cases, so the number parsed a few lines earlier never reaches the total.

Take a factor value of 1000.0, a `fragment.priceMore` of 250.0 and a typed extra price of 400. The parse branch puts 400.0 into `pMore.element`, yet the sum is still 1250.0. The field says 400 and the total implies 250, while whoever holds the `pMore` reference reads 400.0. For a screen that tells someone how much to receive, that is a wrong figure, not a cosmetic problem. With `pMore.element` as the second operand, the same input gives 1400.0.

Changing the operand alone is not enough, because the blank branch never touches `pMore`. Suppose the user enters 400 and then clears the field, and `execute` runs again with the same holder. The field is refilled with the default of 250, but `pMore.element` still holds 400.0, so a sum based on it would give 1400.0 where the present lines correctly give 1250.0. The blank branch therefore has to store the default in `pMore` as well. After that, both branches leave `pMore` holding the amount that applies, and the total can read it unconditionally.

I could instead keep a local variable for the applied amount and leave `pMore` alone in the blank branch. That would correct the displayed total, but the holder would still carry the old 400.0 after the field has gone back to 250. The holder is there to hand the amount back to the caller, so it should agree with the sheet. This is a visible change for the caller: after a blank or "0" entry it now reads the default, where before it read whatever the holder contained. Assigning `fragment.priceMore` to the fragment from the parsed text would be worse, since it would destroy the default that a later blank entry needs.

An entry of "00" is worth a thought, because only an exact "0" counts as unset. It goes to the parse branch, which should yield 0.0, so the total becomes the bare factor value, 1000.0 in the example, instead of 1250.0. A single "0" still means the default. I leave that distinction as it is, along with the parsing itself, so text that cannot be converted to a number fails just as it does today.

There is one consequence when the default changes while the sheet stays open. The field may already hold the formatted older default, and the next run treats that text as an ordinary entry, so the total follows the field and not the new `fragment.priceMore`. I think that is right, because the two figures on the sheet then agree. It is still worth checking whether the fragment resets the field when it recalculates the default, and whether `toPriceFormatNotMoney` drops any decimals that matter. I convert the default with `toDouble()` because `pMore.element` needs a `Double`; `priceMore` is probably one already, in which case the call does nothing.

A test should pin down three runs with a factor value of 1000.0 and a default of 250.0. An entry of 400 should give a receive total of 1400 and `pMore` at 400.0. A blank field should give 1250 and `pMore` at 250.0. A blank run after the 400 run, on the same holder, should give 1250 again, since that sequence is the one that exposes a stale amount. The text passed to `tvNumberPriceReceive` should be compared in its formatted form.

@@ -1,8 +1,9 @@
 /*
  * Checks the extra-price field in the fragment's bottom sheet and shows the factor and receive
- * totals. A blank or "0" entry is replaced with the formatted fragment.priceMore. Any other entry
- * is parsed into the shared pMore holder. The receive total adds daryaftiFactorValue to
- * fragment.priceMore, not to pMore. Nothing happens while bottomSheetView is null.
+ * totals. A blank or "0" entry is replaced with the formatted fragment.priceMore, and the shared
+ * pMore holder takes that default too. Any other entry is parsed into pMore. The receive total
+ * adds daryaftiFactorValue to pMore, so it follows the amount that applies to the field. Nothing
+ * happens while bottomSheetView is null.
  */
 package info.melvanix.android.kotlin.view.fragment.claims
 
@@ -30,26 +31,30 @@
             ) {
                 fragment.bottomSheetView!!.editPriceMore
                     .setText(Utils.toPriceFormatNotMoney(fragment.priceMore.toString()))
+                // The holder may still carry an amount from an earlier entry, so the default
+                // has to replace it here as well.
+                pMore.element = fragment.priceMore.toDouble()
             } else {
                 val text =
                     fragment.bottomSheetView!!.editPriceMore.myGetText()
                 val priceFactor =
                     Utils.regexPriceToString(text)
-                // The number is written into the caller's Ref, so the caller reads the parsed
-                // value after execute returns.
+                // The number is written into the caller's Ref. The receive total below uses it,
+                // and the caller reads the parsed value after execute returns.
                 pMore.element = Utils.arabicToDecimal(priceFactor)
                     .toDouble()
             }
 
             fragment.bottomSheetView!!.tvNumberPriceFactor
                 .setText(Utils.toPriceFormatNotMoney(daryaftiFactorValue.element.toString()))
-            // For example, a factor of 1000.0 plus priceMore 250.0 gives "1250.0". That string is
-            // passed through BigDecimal and then formatted.
+            // Both branches above leave the applied extra price in pMore. For example, a factor
+            // of 1000.0 plus an entered 400.0 gives "1400.0", and a blank entry with priceMore
+            // 250.0 gives "1250.0". That string is passed through BigDecimal and then formatted.
             fragment.bottomSheetView!!.tvNumberPriceReceive
                 .setText(
                     Utils.toPriceFormatNotMoney(
                         BigDecimal(
-                            (daryaftiFactorValue.element + fragment.priceMore)
+                            (daryaftiFactorValue.element + pMore.element)
                                 .toString()
                         ).toString()
                     )
